When bind is handed a view that does not match the image_text_pair layout, the failure is hard to read. If a child exists under one of the expected ids but has another type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. If a missing id's resource name cannot be resolved, that lookup error hides the missing-view report. Any mismatch should instead name the offending id, the type that was found and the type that was expected. The exception types callers see today must not change.

bind looks up four children in field order: the leading icon under the shared icon id, then the title, the trailing icon and the value text. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labelled block, and the code after it turns the failing id into a NullPointerException whose message holds the resource name. Missing views are therefore reported well. Views that exist but have the wrong shape are not.

findChildViewById is generic in its return type, so writing its result into an AppCompatImageView or AppCompatTextView local puts an implicit cast on that line. If a view under the id exists with a different class, the cast throws a ClassCastException from the runtime. That message speaks only of the two classes and says nothing of the id. The risk is real for the leading icon in particular. The comment at that lookup says the icon id is shared with TextImageBinding, so a view from a neighbouring layout can easily carry it with a different type.

The root has the same weakness. The comment before the return says plainly that a root of another type throws ClassCastException in the cast, and the message again carries nothing about which binding failed or what it wanted.

The third gap is in the tail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller sees a lookup failure about resources instead of the missing-view report the block was built to produce. This is probably rare with ids from the app's own constants. Still, an error path should not be able to fail in a way that hides the error it exists to report.

I want all three cases to speak in the same voice without changing what callers catch. A wrong child type and a wrong root type stay ClassCastException, and a missing child stays NullPointerException. Only the messages become informative. The single caller in the settings screen binds an inflated item view and then sets text and a drawable, so it gets exactly what it gets today on a well-formed view.

For the children, each lookup first takes its result as a plain View. If that view is non-null and not an instance of the expected class, I throw a ClassCastException built by a small helper that names the id, the actual class and the expected class. The local is then cast explicitly. A null passes through the cast untouched, so the existing null check and break keep working line for line. I considered checking types only after all four lookups, but that would reorder failures. Today a wrong-typed title throws before the trailing icon is ever searched, and keeping the check at each lookup preserves that order.

For the root, I keep the check where the cast already is, just before the constructor call, instead of moving it to the top of bind. Moving it up would look tidier, but it would change which error wins when a view has both a wrong root and a missing child. Today the missing child is reported first, because the cast comes last. That ordering stays.

For the resource name, a helper tries getResourceName and, on Resources.NotFoundException, falls back to the id as a hexadecimal value. The missing-view message and the wrong-type message both go through it, so neither path can be derailed by an unnamed id. This needs an import of android.content.res.Resources, which the file does not have yet. The comment before the return, which describes the cast as the place where ClassCastException comes from, has to be rewritten because the cast can no longer be the thrower.

Take a view whose title slot holds an AppCompatImageView under image_pair_title, with a valid leading icon. Under the present lines, the leading icon lookup succeeds and the title assignment throws a runtime ClassCastException with no id in it. Under the new lines, the title lookup finds a non-null view of the wrong class and throws a ClassCastException reading "View with ID " followed by the full resource name of image_pair_title, then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Nothing after the title is searched, as before.

Take a second view whose root is an android.widget.FrameLayout with all four children correctly typed. Today all lookups succeed and the cast in the return throws. Under the new lines, the instanceof check just before the return throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same view also lacked its value text, both versions report the missing value view through the NullPointerException, because the root check is only reached once every child has been found.

Edge cases: a view that is a subclass of the expected type still passes instanceof, so custom subclasses of AppCompatTextView keep binding as they do now. A null lookup never reaches the type helper, because the check requires non-null first. The fallback name is only used when the platform cannot name the id, so the messages for ordinary ids keep their full resource names and the existing "Missing required view with ID: " prefix is unchanged. inflate is untouched, since it simply hands its inflated root to bind.

Tests should pin down the following. Binding a correct view yields all four fields. A missing title still throws a NullPointerException whose message ends with the title's resource name. A wrongly typed child throws a ClassCastException whose message names the id and both classes. A wrongly typed child before a missing one reports the type error. A wrong root with a missing child still reports the missing child. A wrong root alone gives the new root message. An unresolvable id, for instance one created with View.generateViewId on a child placed where a required view is absent, cannot be reached through the fixed constants, so the fallback is best exercised through the type helper or through a resources stub that throws.

@@ -8,6 +8,7 @@
  */
 package io.sysadex.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,37 +80,77 @@
       // The leading icon is found under the shared icon id, the same id TextImageBinding uses for
       // its icon.
       id = io.sysadex.settings.AppResources.NavDestinationIds.icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingIconView != null && !(leadingIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, leadingIconView);
+      }
+      AppCompatImageView leadingIcon = (AppCompatImageView) leadingIconView;
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = AppResources.NavDestinationIds.image_pair_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView != null && !(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleTextView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.NavDestinationIds.image_pair_trailing_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      View trailingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingIconView != null && !(trailingIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, trailingIconView);
+      }
+      AppCompatImageView trailingIcon = (AppCompatImageView) trailingIconView;
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = AppResources.NavDestinationIds.image_pair_value;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView != null && !(valueTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, valueTextView);
+      }
+      AppCompatTextView valueText = (AppCompatTextView) valueTextView;
       if (valueText == null) {
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root; another root type throws ClassCastException
-      // here.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; another root type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextPairBinding((ConstraintLayout) rootView, leadingIcon, titleText,
           trailingIcon, valueText);
     }
     // Reached only through a break, with id holding the failed lookup; if the title is absent, for
     // example, id is image_pair_title and its full resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a resource id for an error message. An id the resources cannot name falls back to its
+  // hexadecimal value, so the lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Builds the error for a view found under the expected id but with another type, which can
+  // happen because the shared icon id is also used by other layouts.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
